Product prices in the platform goods response are plain strings, so every screen that wants to compare them has to convert them first, and comparing them as text puts "9.5" after "10.0". The model should offer a numeric reading of a price string, a way to get products in price order in either direction, and a check that an amount falls inside a product's suggested low and high prices. A missing or unreadable price must never count as zero or lead a sorted list. Existing getters keep their results, and copies serialized earlier must stay readable.

The product bean stores its price-like values as strings, and its own comment says that comparing them needs parsing first, because as text "9.5" sorts after "10.0". The header comment goes further and leaves all parsing and casting to callers. That is honest, but it means that each piece of code that orders products or checks a price has to invent its own conversion, including its own answer to what a blank price means. Those answers can easily differ from one place to another.

The need is therefore for one agreed numeric reading, kept close to the data, with the two operations that most obviously depend on it: ordering products by price, and testing an amount against the suggested low and high. I am keeping the scope to that. The values typed Object are a separate matter, and callers still check and cast those themselves.

The obvious fix is to retype the fields as numbers, and I reject it. It would break every caller that handles the strings, and it would lose the difference between an empty string and null. The class comment also says that retyping a field changes the derived serialVersionUID and stops earlier serialized copies from being read back. The strings have to stay exactly as they are.

The next idea is to put convenience methods on the product bean or on the list holder. That looks harmless, but the class comment is incomplete here. Java derives the default serialVersionUID from non-private methods and constructors as well as from fields, so one new public method on a bean would reject older copies just as a new field would. None of these beans declares the identifier, so nothing would absorb that difference.

Declaring an explicit serialVersionUID now would only help if it equalled the value derived today, and I have no computed value to rely on. Picking an arbitrary number such as 1 would itself break older copies. So I put the behaviour in separate nested classes that only use public getters. A nested class is not an input to the derived identifier of the class around it, and going through getters avoids the access methods that older compilers may generate when private fields are reached across nested classes.

The first new class is ProductPrices, a holder of static methods with a private constructor. It has no state and is not Serializable, because it never joins the object graph. Since it sits beside the beans in DataBean, a caller finds it where the product type already lives. I also correct the class comment so that it names non-private methods and constructors; otherwise the next person could add a method to a bean in good faith and break reading.

The reading itself is parse, which returns a BigDecimal. I prefer that to double because these are money amounts, and a boundary check on decimals should not hinge on binary rounding. It trims surrounding spaces and returns null for null, blank or non-numeric text. Returning zero would be the worst choice, since a product without a price would look free and come first in an ascending list. An exception would also be awkward, because one bad entry would stop a whole list from being ordered.

A string such as "1,299.00" is not accepted by BigDecimal, so it reads as null. I do not strip commas, because a comma can be a decimal separator in some formats and guessing wrong would change the amount silently. Whether the server ever sends grouped prices still has to be checked; if it does, parse is the single place to teach. Under the present model there is no such place at all.

Ordering goes into PriceOrder, a comparator inside the product bean, with the direction given to its constructor. Products whose price cannot be read go last in both directions. This is why the direction is handled inside the comparator: wrapping an ascending comparator with Collections.reverseOrder would move the unpriced products to the top of the descending list. Two unpriced products compare as equal, which keeps the ordering consistent.

Take four products priced "9.5", "10.0", "100" and an empty string. Sorted ascending as text, which is what comparing the stored strings directly gives, they come out as the empty string, "10.0", "100", "9.5". With the new ordering the ascending result is "9.5", "10.0", "100", then the empty one. Descending gives "100", "10.0", "9.5", and the empty one is still last.

For whole lists, sortByPrice returns a new list and leaves its argument alone. That matters because the model keeps the lists it is handed by reference, so sorting in place would reorder the response for every other holder of that list and lose the order in which the server sent it. Collections.sort is stable, so products with equal prices keep their relative order. A null list gives null, since the model treats a missing list as different from an empty one. A null entry inside a list is not tolerated and fails when its price is read, unless the list has only that one entry.

The range check takes the amount as an argument, because a caller may want to test a stored price or one that somebody has just typed. Both ends are included, and a bound that does not parse simply does not restrict. With a low of "8" and a high of "12", the amount 12.00 is accepted, because compareTo ignores scale, while 12.01 and 7.99 are refused. Compared as text, "10.0" would fall below "8" and be refused wrongly. A null amount gives false, so the result of parse can be passed straight in.

The comment on suggestLowPrice says that nothing keeps it at or below suggestHighPrice. That stays true, and I do not swap reversed bounds, since doing so would hide bad data behind a plausible answer. With a low of "20" and a high of "10", no amount passes, and I write that down beside the getter. One further caution belongs on the comparator: "10" and "10.0" compare as equal, so it suits sorting but not a sorted set, which would drop one of two distinct products.

Tests should pin the four-product example in both directions, the untouched input list, and stability for "10" and "10.0". For parse they should cover null, blank, padded, plain and non-numeric text. For the range they should cover both ends, one missing bound, reversed bounds and a null amount. The most valuable one compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the beans with values recorded before this work, under the same build settings, because that is what shows that older copies remain readable. Callers notice only additions, and they can move to the shared reading one at a time.

@@ -4,19 +4,25 @@
  * product may carry an ItemClusterVersionBean with a version name and a color name. Because every
  * class in the tree implements Serializable, the whole response can go through Java serialization
  * as one object graph. Most product values are Strings and several are typed Object; saleCount is
- * the only int among product fields, so callers parse and cast as needed.
+ * the only int among product fields, so callers parse and cast as needed. For the price strings,
+ * ProductPrices does the parsing and PriceOrder the comparing; neither is part of the tree.
  */
 package com.mivaro.mobile.pscassistant.goods.list.model;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * None of these classes declares serialVersionUID, so the JVM derives one from each class's
  * structure. Adding, removing or retyping a field changes it and stops earlier serialized copies
- * from being read back.
+ * from being read back. Adding or removing a non-private method or constructor does the same, so
+ * helpers that work on these beans belong in nested classes of their own and use the getters.
  */
 public class PlatformCommdtyModel extends BaseRespBean implements Serializable{
 
@@ -110,6 +116,64 @@
         }
 
         /**
+         * Reads the price strings of products as numbers. It is kept apart from the beans because
+         * a public method on a bean would change that bean's derived serialVersionUID. It holds no
+         * data and never takes part in serialization.
+         */
+        public static final class ProductPrices {
+
+            private ProductPrices() {
+            }
+
+            /**
+             * Turns a price string into a number, ignoring spaces around it. Null, blank and
+             * non-numeric text all give null, never zero, so a missing price cannot be mistaken
+             * for a free product.
+             */
+            public static BigDecimal parse(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Tells whether amount lies between the product's suggestLowPrice and
+             * suggestHighPrice, both ends included. A bound that cannot be read as a number does
+             * not restrict the amount. A null amount is never within the range.
+             */
+            public static boolean isWithinSuggestedRange(ProductListBean product, BigDecimal amount) {
+                if (amount == null) {
+                    return false;
+                }
+                BigDecimal low = parse(product.getSuggestLowPrice());
+                BigDecimal high = parse(product.getSuggestHighPrice());
+                if (low != null && amount.compareTo(low) < 0) {
+                    return false;
+                }
+                return high == null || amount.compareTo(high) <= 0;
+            }
+
+            /**
+             * Returns a new list in price order and leaves the given list as it is. Products with
+             * equal prices keep their relative order. A null list gives null, so a missing list
+             * stays distinct from an empty one.
+             */
+            public static List<ProductListBean> sortByPrice(List<ProductListBean> products, boolean ascending) {
+                if (products == null) {
+                    return null;
+                }
+                List<ProductListBean> sorted = new ArrayList<ProductListBean>(products);
+                Collections.sort(sorted, new ProductListBean.PriceOrder(ascending));
+                return sorted;
+            }
+        }
+
+        /**
          * Brand code and name pair, both strings and both null until set.
          */
         public static class BrandListBean implements Serializable{
@@ -137,7 +201,8 @@
         /**
          * One product entry. Price-like values such as price, retailPrice, suggestHighPrice,
          * suggestLowPrice, storeMgrPrice and retailPriceLowest are strings, so comparing them
-         * needs parsing first; compared as text, "9.5" sorts after "10.0".
+         * needs parsing first; compared as text, "9.5" sorts after "10.0". ProductPrices.parse
+         * gives the number behind any of them, and PriceOrder compares products by price.
          */
         public static class ProductListBean implements Serializable {
 
@@ -459,6 +524,7 @@
 
             /**
              * No check keeps suggestLowPrice at or below suggestHighPrice; both are plain strings.
+             * If they are reversed, ProductPrices.isWithinSuggestedRange accepts no amount.
              */
             public String getSuggestLowPrice() {
                 return suggestLowPrice;
@@ -505,6 +571,37 @@
 
 
             /**
+             * Orders products by the number behind price. Products whose price is missing or
+             * unreadable come last in both directions, so reversing an ascending order is not the
+             * same as asking for a descending one. Prices such as "10" and "10.0" compare as
+             * equal; use this for sorting, not as the order of a sorted set.
+             */
+            public static final class PriceOrder implements Comparator<ProductListBean> {
+
+                private final boolean ascending;
+
+                public PriceOrder(boolean ascending) {
+                    this.ascending = ascending;
+                }
+
+                @Override
+                public int compare(ProductListBean first, ProductListBean second) {
+                    BigDecimal firstPrice = ProductPrices.parse(first.getPrice());
+                    BigDecimal secondPrice = ProductPrices.parse(second.getPrice());
+                    if (firstPrice == null && secondPrice == null) {
+                        return 0;
+                    }
+                    if (firstPrice == null) {
+                        return 1;
+                    }
+                    if (secondPrice == null) {
+                        return -1;
+                    }
+                    return ascending ? firstPrice.compareTo(secondPrice) : secondPrice.compareTo(firstPrice);
+                }
+            }
+
+            /**
              * Static nested and Serializable, so a product with a non-null itemClusterVersion
              * still serializes. Both of its fields are strings that stay null until set.
              */
